On the job-posting tab, a company's choice between part-time, full-time and the third posting kind does not survive. Whenever the tab's view is built again, for example after a screen rotation, after the system restores the app, or when the tab's view is rebuilt on return, full-time is selected again. A company that picked part-time and then taps post lands on the full-time form without noticing. The chosen kind should stay selected across these rebuilds, and the post button should open the screen for that kind. The first visit should still default to full-time.

Today the fragment keeps its choice only in the views. In initView it calls rbtn_full.setSelected(true) every time it runs. The click listener then moves the selection by hand with setSelected on the three buttons. When btn_post is tapped, it works out what to open by asking rbtn_part.isSelected() and rbtn_full.isSelected() in turn, and falls through to the third kind otherwise. No field in the fragment records which kind was picked.

The cause of the reset is that a view's selected flag is not part of the state Android saves for it. A CompoundButton saves its checked flag, but the code deliberately does not use checked for the choice. The existing comment says exclusivity is kept with setSelected, not by a radio group. So when the view hierarchy is rebuilt, all three buttons come back unselected. initView then unconditionally marks full-time as selected. Whatever the company chose before is gone, and the post button follows the reset state.

Here is a concrete case. The company taps rbtn_part, so part is selected and full and shixi are not. Then the device rotates. initView runs on the new views, rbtn_full.setSelected(true) fires, and a tap on btn_post now takes the else-if branch. That opens AddFullJobActivity with Type "1" instead of AddPartJobActivity. With the change, the same sequence keeps the kind as part-time. The fresh views are marked accordingly, and the post button opens AddPartJobActivity.

I want the choice to live in one place the fragment owns, an int field jobKind, with three private constants for part-time, full-time and the third kind. Full-time is the initial value, so a first visit behaves as it does now. The buttons become a reflection of that field instead of its source. A single private method, selectJobKind, sets the field and then calls setSelected on all three buttons from it. That one method replaces the three near-identical blocks in the switch. The exclusivity rule still lives in exactly one spot, and the comment about not relying on a radio group moves there with it.

For persistence I override onSaveInstanceState, call super first, and put jobKind into the bundle under a private key. In initView I read it back when savedInstanceState is not null, with full-time as the fallback, and then call selectJobKind with the field. initView already receives a Bundle named savedInstanceState. BaseFragment probably passes the fragment's saved state through to it, but that still has to be checked. If it does not, the field alone still covers the common case described next.

Keeping a field, and not only reading the bundle, matters for a second case. When a fragment's view is destroyed and rebuilt while the fragment object itself stays alive, savedInstanceState can be null, but the fields keep their values. This probably happens when the main activity's tabs swap content. Because initView now always calls selectJobKind(jobKind) instead of forcing full-time, that case also keeps the company's choice. I do not need separate handling for it.

I considered checking the buttons' checked state, or wrapping them in a RadioGroup so the platform restores the choice. That would change how the layout and its drawables respond, since the buttons are probably styled on the selected state. It would also contradict the stated design. It would not cover the null-bundle rebuild either. A SharedPreferences value is also possible, but it would make the choice stick across separate visits and app launches. That is more than asked for, and it could surprise a company that expects the full-time default on a new visit.

The post branch switches from the isSelected() checks to comparisons on jobKind. The mapping stays exactly as before. Part-time opens AddPartJobActivity with no extra. Full-time opens AddFullJobActivity with Type "1". Anything else opens AddFullJobActivity with Type "2". The existing comment above that branch still describes it correctly, so it stays. Comparing the field instead of the views also means the decision no longer depends on view state that might have been reset.

selectJobKind guards against a value outside the three constants by treating it as full-time. The bundle is written only by this fragment, so an unknown value should not occur. But a malformed or missing key already falls back to full-time through the default passed to getInt. Having the method normalise means jobKind can never hold something the post branch does not expect. For example, a restored value of 7 selects full-time, and post opens AddFullJobActivity with Type "1".

The audit check is untouched. It still runs before the switch, and when isAuthentication is "0" the listener calls clickBtn and returns before selectJobKind can run. A blocked company therefore cannot change jobKind, just as it could not change the button selection before. When it is unblocked later, the kept choice is whatever was selected before the block, or full-time.

Two comments become false and need mending. The class header says initView "preselects full-time", which is now only true on a first visit. I reword it to say that initView selects the kept choice, full-time the first time, and that the choice survives rebuilding of the view and the fragment. The comment in initView says full-time starts selected so tapping post opens AddFullJobActivity with Type "1". It now needs to say that the kept kind is restored and applied, with full-time as the default.

Nothing public changes. The constructor, the bound fields and the class name stay as they are. The main activity keeps constructing the fragment with new CompanyJiaHaoFragment(), and the generated view binding keeps binding the same five fields. The bundle key is new and private to this fragment, so no saved data or server contract depends on it. The imports already cover Bundle, so no new import is needed.

A test should pin down a few things. On a fresh fragment with a null bundle, full-time is selected and post opens AddFullJobActivity with Type "1". After selecting part-time and round-tripping through onSaveInstanceState into a new instance's initView, rbtn_part is selected, the other two are not, and post opens AddPartJobActivity. The same round trip for the third kind should give Type "2". A bundle holding an unexpected int should select full-time. While isAuthentication is "0", a click on rbtn_part should leave jobKind and the selection unchanged.

One ordering detail is important. selectJobKind touches the bound views, so it must run after ButterKnife has bound them. initView is where the other bound views are already used, so calling it there is safe. onSaveInstanceState only reads the int field and never touches views. That keeps it safe even if it is called after the view is gone.

@@ -1,7 +1,8 @@
 /*
  * Lets a company pick part-time, full-time or the third posting kind and opens the matching
- * job-creation screen. initView wires all four controls to one listener, preselects full-time and
- * asks the server whether the company has jobs, showing rll_top when it has none. Each onResume
+ * job-creation screen. initView wires all four controls to one listener, selects the kept choice
+ * (full-time the first time) and asks the server whether the company has jobs, showing rll_top
+ * when it has none. The choice survives rebuilding of the view and of the fragment. Each onResume
  * fetches the company's audit value into isAuthentication. While that value is "0", every click
  * shows a notice dialog instead of changing the choice or posting.
  */
@@ -44,6 +45,18 @@
     @BindView(R.id.btn_post)
     Button btn_post;
 
+    /** Bundle key under which the chosen posting kind is kept across recreation. */
+    private static final String KEY_JOB_KIND = "job_kind";
+    private static final int KIND_PART = 0;
+    private static final int KIND_FULL = 1;
+    private static final int KIND_SHIXI = 2;
+
+    /**
+     * The posting kind the company has chosen. The three buttons only mirror this value, so it
+     * outlives a rebuilt view and is written to the saved state.
+     */
+    private int jobKind = KIND_FULL;
+
     public CompanyJiaHaoFragment() {
         super(R.layout.activity_company_jia_hao_fragment);
     }
@@ -80,9 +93,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         rbtn_part.setOnClickListener(onClick);
-        // Full-time starts selected, so tapping post without choosing opens AddFullJobActivity
-        // with Type "1".
-        rbtn_full.setSelected(true);
+        // The kept kind is restored and applied; full-time is the default, so tapping post on a
+        // first visit without choosing opens AddFullJobActivity with Type "1".
+        if (savedInstanceState != null) {
+            jobKind = savedInstanceState.getInt(KEY_JOB_KIND, KIND_FULL);
+        }
+        selectJobKind(jobKind);
         rbtn_full.setOnClickListener(onClick);
         rbtn_shixi.setOnClickListener(onClick);
         btn_post.setOnClickListener(onClick);
@@ -114,34 +130,20 @@
             }
             switch (v.getId()) {
                 case R.id.rbtn_part:
-                    // Exclusivity is kept by hand with setSelected on all three buttons, not by a
-                    // radio group's checked state.
-                    if (!rbtn_part.isSelected()) {
-                        rbtn_part.setSelected(true);
-                        rbtn_full.setSelected(false);
-                        rbtn_shixi.setSelected(false);
-                    }
+                    selectJobKind(KIND_PART);
                     break;
                 case R.id.rbtn_full:
-                    if (!rbtn_full.isSelected()) {
-                        rbtn_full.setSelected(true);
-                        rbtn_part.setSelected(false);
-                        rbtn_shixi.setSelected(false);
-                    }
+                    selectJobKind(KIND_FULL);
                     break;
                 case R.id.rbtn_shixi:
-                    if (!rbtn_shixi.isSelected()) {
-                        rbtn_shixi.setSelected(true);
-                        rbtn_part.setSelected(false);
-                        rbtn_full.setSelected(false);
-                    }
+                    selectJobKind(KIND_SHIXI);
                     break;
                 case R.id.btn_post:
                     // Part-time goes to AddPartJobActivity. Full-time and the third option both
                     // open AddFullJobActivity and differ only in the Type extra, "1" or "2".
-                    if (rbtn_part.isSelected()) {
+                    if (jobKind == KIND_PART) {
                         startActivity(new Intent(getActivity(), AddPartJobActivity.class));
-                    } else if (rbtn_full.isSelected()) {
+                    } else if (jobKind == KIND_FULL) {
                         Intent s = new Intent(getActivity(), AddFullJobActivity.class);
                         s.putExtra("Type", "1");
                         startActivity(s);
@@ -155,6 +157,27 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JOB_KIND, jobKind);
+    }
+
+    /**
+     * Records the chosen kind and mirrors it on the buttons. Exclusivity is kept by hand with
+     * setSelected on all three buttons, not by a radio group's checked state. Any unknown value
+     * falls back to full-time.
+     */
+    private void selectJobKind(int kind) {
+        if (kind != KIND_PART && kind != KIND_SHIXI) {
+            kind = KIND_FULL;
+        }
+        jobKind = kind;
+        rbtn_part.setSelected(kind == KIND_PART);
+        rbtn_full.setSelected(kind == KIND_FULL);
+        rbtn_shixi.setSelected(kind == KIND_SHIXI);
+    }
 
     private void clickBtn() {
         // Reuses the dialog_login layout as a one-button notice: the confirm view is hidden and
